When a web page calls a bridge method that does not exist, or sends an event whose eventId is missing or not a number, the call disappears without a trace. Both cases should show up in the log with enough detail to find the page's mistake. Behaviour towards the page must stay the same.

Two kinds of page mistake are swallowed today. `invoker` checks `actionMap.containsKey(method)` and does nothing when the name is unknown, and its callback is never called. `sendEvent` casts `eventId` with `as? Number` and leaves through `return@run` when the cast yields null. In both cases the page gets no answer and the log gets no line, so a misspelled method name looks the same as an action that ran and had no effect.

I want a log entry at the point where each call is dropped, because only there is the offending value at hand. Calling the callback with an error string would be more visible to the page, but it would change what pages receive, and a page could mistake that string for a real result. Parsing a numeric string into an id would also change behaviour, since events that are dropped now would start to reach observers. I therefore keep both outcomes and use `DCLog.e` with `TAG`. The two comments that describe the silent behaviour have to change as well.

The value alone is not enough for `eventId`. If a page sends the string "3", the present code drops the event silently, and a message showing only 3 would look like a valid number. The new message also carries the class name, so it ends in 3（java.lang.String）. A missing id shows null for both value and type, while the number 3.0 still becomes 3 and logs nothing. For `invoker`, a call with "sendevent" does nothing today if only "sendEvent" is registered. It will now log "sendevent" together with the registered keys, which makes a wrong letter case easy to spot.

In `sendEvent`, I avoid wrapping the log call in a nested `run`, because `return@run` would then refer to the inner lambda and not leave the outer one. An explicit null check is clearer and lets `evtId` smart-cast to a non-null `Int`. A call with null params still skips the `params?.run` block without a message, which I leave alone because there is no `eventId` to report. A test should pin down that an unknown method neither throws nor calls its callback, and that a string `eventId` still posts no event.

@@ -136,8 +136,13 @@
     private val sendEvent: (params: Map<String, Any?>?, callback: ((String) -> Unit)?) -> Unit = { params, _ ->
         params?.run {
             // eventId must be a number, so a value like 3.0 becomes 3; a missing or non-numeric id
-            // drops the event silently.
-            val evtId = (get("eventId") as? Number)?.toInt() ?: return@run
+            // drops the event, and the raw value is logged with its type.
+            val rawId = get("eventId")
+            val evtId = (rawId as? Number)?.toInt()
+            if (evtId == null) {
+                DCLog.e(TAG, "sendEvent 失败，eventId不是数字：${rawId}（${rawId?.javaClass?.name}）")
+                return@run
+            }
             val payload = get("payload")
             // postValue delivers the event to every observer of webEvent and can be called from
             // any thread.
@@ -194,12 +199,16 @@
         )
 
     /**
-     * An unknown method does nothing, and its callback is never called.
+     * An unknown method is only logged, and its callback is never called.
      */
     override fun invoker(method: String, params: Map<String, Any?>?, callback: ((String) -> Unit)?) {
-        if (actionMap.containsKey(method)) {
-            actionMap[method]?.invoke(params, callback)
-        }
+        val action = actionMap[method]
+        if (action == null) {
+            // The registered names are logged too, so a typo or wrong letter case is easy to spot.
+            DCLog.e(TAG, "invoker 失败，未知的method：${method}，已注册：${actionMap.keys}")
+            return
+        }
+        action.invoke(params, callback)
     }
 
     override fun moduleName(): String {
